When no DAO bean exists for an entity type and DAO-only mode is off, creating the entity fails if its no-argument constructor, or the type itself, is not public. Hibernate accepts such entities, and protected constructors are common in them, so a mapped type can be loaded but not created here. These types should be created like any other.

When a type really cannot be built, for instance because it has no no-argument constructor or is abstract, the RuntimeException should name the entity type in its message and keep the reflective cause. Exceptions and errors thrown by an entity's own constructor should reach callers as they do today.

The fallback in `create` runs when `dao` is null, and it builds the entity with `entityType.newInstance()`. That call applies normal Java access rules, with this creator as the caller. The constructor therefore has to be reachable from the creator's class, and entities normally live in packages of their own. The comment above the call admits this by asking for an accessible no-argument constructor.

That demand is stricter than the persistence layer this class serves. Hibernate needs a no-argument constructor but does not need it to be public, and a common style is to keep it protected so that application code uses a richer one. Such an entity maps and loads well, yet the fallback refuses it. The Javadoc on both `useDaoOnly` accessors promises that construction is off-loaded to the entity type when no DAO bean is found, so failing over visibility is a gap in that promise rather than a sensible limit.

Take a public entity type `Invoice` in another package, with a protected no-argument constructor and no DAO bean. Today `newInstance()` throws an `IllegalAccessException`, the catch block wraps it, and the caller gets a `RuntimeException` with that cause. With the new code the declared constructor is looked up, found to be non-public, made accessible and invoked, and the caller gets an `Invoice`. A package-private type goes the same way, because the type's own modifiers are checked as well as the constructor's.

I do this with `getDeclaredConstructor()` and `Constructor.newInstance()`. Asking every entity to offer a public constructor would push the problem onto the domain classes, and writing a DAO bean merely to get around visibility would defeat the fallback. Spring's own bean utilities could also instantiate the class, but they report failures with their own exception types, and I want callers to keep receiving a plain `RuntimeException` for reflective failures.

The main trap in moving from `Class` to `Constructor` is what happens when the constructor itself throws. `Class.newInstance()` lets the original exception through, so today's catch block wraps it directly. `Constructor.newInstance()` puts it inside an `InvocationTargetException`. If I left that to the general catch, a constructor throwing `IllegalStateException` would reach the caller with one more layer between the `RuntimeException` and the real cause, and code that looks at `getCause()` would break. I unwrap it, so in that example the caller still finds the `IllegalStateException` as the direct cause, with the same outer message as now.

Errors need the same care. The present block catches only `Exception`, so an `AssertionError` or `OutOfMemoryError` raised in an entity constructor passes through untouched. Once reflection has wrapped it, it would count as an exception and end up inside a `RuntimeException`. The new code checks whether the unwrapped cause is an `Error` and rethrows it as it is, which keeps the present behaviour.

The failures that remain deserve a better message, since they are now the real configuration mistakes. Today the wrapper has no text of its own and just repeats the reflective exception, which for an abstract type may say little about which class was meant. For a type `Voucher` whose only constructor takes a `String`, the new message is "Entity type 'Voucher' has no no-argument constructor", with the package in front if it has one. The cause there becomes a `NoSuchMethodException` instead of an `InstantiationException`; the outer type stays `RuntimeException`. Other reflective failures, the abstract case included, say that the entity type could not be instantiated and also give its name.

I call `setAccessible(true)` only if the constructor or the type is not public. A public constructor on a public type works without it, and leaving those alone means that an environment which restricts reflective access does not start refusing entities it accepts now. If such an environment refuses the override for a non-public one, the general catch reports it with the type name. One consequence is worth accepting knowingly: a private no-argument constructor is now usable as well. That matches what Hibernate does on loading, so I see no reason to draw a separate line here.

Both Javadoc passages on `useDaoOnly` say that the fallback uses `Class.newInstance()`, and that stops being true. They should describe the no-argument constructor and say it need not be public. The old comment in the fallback about needing an accessible constructor goes for the same reason. The construction moves to a private helper beside `getDaoName`, so the branch in `create` still reads as a simple choice between the DAO and the type.

Tests should use a bean factory without the DAO bean and entity types in a different package from the creator, because sharing a package would hide the access failure. They should cover a public, a protected and a private constructor and a package-private type, then check that a missing constructor and an abstract type both yield a `RuntimeException` naming the type. Two more should pin the constructor's own failures: an exception must be the direct cause, and an `Error` must come out unwrapped.

@@ -2,6 +2,9 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.lang.Validate;
 import org.evnovex.jaf.persistence.Entity;
@@ -54,7 +57,7 @@
      *
      * @return <code>true</code> if entity creation can only be performed by using DAO objects,
      *         <code>false</code> if, when no DAO bean is found, the creation is off-loaded to the entity type -
-     *         by using <code>Class.newInstance()</code>.
+     *         by using its no-argument constructor, which need not be public.
      */
     public final boolean isUseDaoOnly() {
         return this.useDaoOnly;
@@ -67,7 +70,7 @@
      *
      * @param useDaoOnly <code>true</code> if entity creation can only be performed by using DAO objects,
      *                   <code>false</code> if, when no DAO bean is found, the creation is off-loaded to the entity type -
-     *                   by using <code>Class.newInstance()</code>.
+     *                   by using its no-argument constructor, which need not be public.
      */
     public void setUseDaoOnly(boolean useDaoOnly) {
         this.useDaoOnly = useDaoOnly;
@@ -111,17 +114,47 @@
         if (dao != null) {
             entity = dao.create();
         } else {
-            try {
-                // Fallback when no DAO bean exists and useDaoOnly is false; it requires an
-                // accessible no-argument constructor, and any reflective failure is rethrown
-                // unchecked.
-                entity = entityType.newInstance();
-            } catch (Exception exception) {
-                throw new RuntimeException(exception);
-            }
+            // Fallback when no DAO bean exists and useDaoOnly is false.
+            entity = instantiate(entityType);
         }
 
         return entity;
+    }
+
+
+    /**
+     * Creates an entity by using the no-argument constructor of its type. As for Hibernate itself, neither the
+     * constructor nor the entity type has to be public.
+     *
+     * @param entityType type of the entity to create.
+     * @return new entity instance.
+     */
+    private <E extends Entity<? extends Serializable>> E instantiate(Class<E> entityType) {
+        try {
+            final Constructor<E> constructor = entityType.getDeclaredConstructor();
+            // Access checks are only overridden where they would get in the way.
+            if (!Modifier.isPublic(constructor.getModifiers())
+                    || !Modifier.isPublic(entityType.getModifiers())) {
+                constructor.setAccessible(true);
+            }
+            return constructor.newInstance();
+        } catch (NoSuchMethodException exception) {
+            throw new RuntimeException(String.format(
+                    "Entity type '%s' has no no-argument constructor",
+                    entityType.getName()), exception);
+        } catch (InvocationTargetException exception) {
+            // The constructor itself failed: errors pass unchanged, exceptions become the direct
+            // cause, without the reflective wrapper in between.
+            final Throwable cause = exception.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (Exception exception) {
+            throw new RuntimeException(String.format(
+                    "Could not instantiate entity type '%s'",
+                    entityType.getName()), exception);
+        }
     }
 
 
